On the device-adding screens, the Bluetooth flow stops for good when every permission is granted but Bluetooth is off: the user sees the Bluetooth tip, switches Bluetooth on, and nothing happens until the request is started again. The flow should carry on by itself once Bluetooth is on and the screen is in front, close the tip, and call `onPermissionChecked(true)` as usual, provided the permissions are still held. This should also work when the screen is recreated in the meantime. A newer Bluetooth request must replace the waiting one. Nothing should happen after the screen is left.

The Bluetooth flow has two preconditions, the granted permissions and an enabled Bluetooth adapter, but it treats them differently. Permissions are requested and their answer is awaited. Bluetooth is checked exactly once, inside the `onResult` callback. If `BluetoothChecker.isEnabled(context)` is false at that instant, the callback calls `showSettingsDialog()` and leaves through `return@onResult`. Nothing remembers that a flow was under way, so fixing the precondition has no effect on it.

That is awkward because the dialog asks the user to do precisely the thing the code then ignores. It is shown with a settings button, the user turns Bluetooth on, and the hook that subclasses depend on stays silent. `AddDeviceFragment` has a `startScan()` that goes through `requestBluetoothPermissions()`, so the only way forward is to start that request a second time.

The flow needs to remember one fact: it has passed the permission step and is held up by Bluetooth alone. A private boolean, `waitingForBluetooth`, is enough. I set it in the branch that shows the dialog, and not inside `showSettingsDialog()`, because that function is public. A subclass that shows the dialog for its own reasons should not find `onPermissionChecked(true)` called later as a side effect.

Next I need to learn that Bluetooth has come on. Checking again in `onResume` covers a trip to the system settings, since returning resumes the fragment. It does not cover the quick settings shade, which can switch Bluetooth on without pausing the activity. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` covers that second route. Polling through the existing `handler` would also notice the change, but it would add a delay and needless wakeups when the platform already announces it.

I register the receiver in `onResume` and unregister it in `onPause`. With that pairing, the flow never continues behind another screen, and any change missed while paused is picked up by the check in `onResume`. Registering for the whole lifetime of the view would need an extra test for whether the screen is in front. The broadcast is sent by the system, so the plain two-argument `registerReceiver` is appropriate.

Take a phone on API 31 where the user grants everything while Bluetooth is off. Today `isAllGranted` is true, `isEnabled` returns false, the dialog appears and the callback returns; switching Bluetooth on afterwards triggers nothing. With the new code the same callback also sets `waitingForBluetooth` to true. When the broadcast arrives with `STATE_ON`, the flow clears the flag, dismisses the dialog, calls `BluetoothOpener.open()` and then calls `onPermissionChecked(true)` once. The intermediate `STATE_TURNING_ON` broadcast is ignored.

If Bluetooth is already on when the permissions are granted, the outcome is the same as now: `BluetoothOpener.open()` runs, followed by the hook with true. The flag stays false, so a later resume or broadcast returns at the first condition. I move these closing steps into one private function so that the immediate path and the delayed path cannot drift apart.

The activity can be recreated while the user is away in the settings, by a configuration change or by the process being reclaimed. A plain field would be lost then, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. On a first creation `savedInstanceState` is null and the flag is false. When the view is destroyed the flag is cleared, since the flow belongs to the screen that started it.

Restoring the flag raises a question the present code never faces: the permissions may have been revoked in the meantime. The delayed path therefore verifies them before going on. That check needs the same list as the request, so I move the list into one function used by both. On API 30 it holds the two location permissions, and on API 31 it holds the scan and connect permissions as well, exactly as today and in the same order. The dialog texts keep their own version check next to the request.

If a permission is missing at that point, the wait simply ends and the tip closes. I considered calling `requestBluetoothPermissions()` again instead, but that could open a permission prompt the moment the user returns to the screen, without any action on their part. It would also start a new permission request from inside a lifecycle callback, and I would rather not depend on how the request library copes with that.

Two requests must not both reach the hook. Suppose a flow is waiting and `startScan()` is called again. `requestBluetoothPermissions()` clears the flag before it launches the new request, so the older wait is dropped and only the newer one can finish. If the newer request also finds Bluetooth off, it sets the flag again. The same rule covers a restored screen whose subclass starts a request from its own `onViewCreated`, because the restored flag is read in the base method first.

Leaving the screen needs care too. `connectDevice` and `navigateToQrScan` finish the current activity after starting the next screen, and a resume could still occur while that activity is on its way out. The delayed path returns early when the activity is null or `isFinishing`. One condition there covers both exits, which is simpler than resetting the flag in each navigation function.

The tip should not stay up once its advice has been followed. `showSettingsDialog()` puts it in `childFragmentManager` under its canonical class name, so I look fragments up by that tag and dismiss every match. A restored tip and a newly shown one can coexist after recreation, and closing only one would leave a stale dialog. If the user cancels the tip, the wait deliberately remains: they are still on the screen, and switching Bluetooth on there is a clear sign that they want to proceed.

For subclasses, the visible difference is that `onPermissionChecked(true)` can now arrive later than the permission result, possibly from within the base `onResume`. The comment on the hook has to say so. `AddDeviceFragment` overrides the hook, and it still has to be checked that it does not react to Bluetooth changes on its own and start twice. Tests should pin down one hook call after Bluetooth comes on, none for `STATE_TURNING_ON`, none after the view is destroyed or a permission is revoked, a single call after recreation, and an unchanged immediate path.

@@ -3,14 +3,20 @@
  * exists, it marks a search as pending in MiviRaWatchManager, and it clears that flag and any
  * queued handler callbacks in onDestroyView. The camera flow opens the QR scanner when the
  * permission is granted. The Bluetooth flow checks that Bluetooth is on, then calls the
- * onPermissionChecked hook that subclasses override. connectDevice and navigateToQrScan each start
- * the next screen and finish the current activity.
+ * onPermissionChecked hook that subclasses override. If Bluetooth is off, the flow waits and
+ * continues by itself once Bluetooth is on and this screen is in front. connectDevice and
+ * navigateToQrScan each start the next screen and finish the current activity.
  */
 package unnamed
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +24,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.jieli.bluetooth_connect.bean.ble.BleScanMessage
 import com.jieli.healthaide.ui.ContentActivity
@@ -31,6 +38,26 @@
     var viewModel: ConnectDeviceViewModel? = null
     private val logger = Logger.tag("Permission")
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the Bluetooth flow has its permissions and is held up only because Bluetooth is
+     * off.
+     */
+    private var waitingForBluetooth = false
+
+    /**
+     * Registered only while the fragment is resumed; onResume checks for changes missed before
+     * that.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                continueBluetoothFlow()
+            }
+        }
+    }
+
     /**
      * Registered while the fragment is constructed, because the Activity Result API requires
      * registration before the fragment is started; the result callback ignores whatever comes
@@ -43,14 +70,39 @@
         super.onDestroyView()
         MiviRaWatchManager.setSearchPending(false)
         handler.removeCallbacksAndMessages(null)
+        // The waiting flow belongs to this view and ends with it.
+        waitingForBluetooth = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[ConnectDeviceViewModel::class.java]
+        // The screen may be recreated while the user is in the Bluetooth settings.
+        waitingForBluetooth = savedInstanceState?.getBoolean(STATE_WAITING_FOR_BLUETOOTH) == true
         // Paired with setSearchPending(false) in onDestroyView, so the flag follows the view's
         // lifetime.
         MiviRaWatchManager.setSearchPending(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been switched on while the receiver was not registered, for example
+        // in the system settings.
+        continueBluetoothFlow()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, waitingForBluetooth)
     }
 
     fun isViewAvailable() = isFragmentValid()
@@ -125,18 +177,15 @@
         val message = getString(R.string.camera_denied_message)
         var forwardPermissionName = R.string.location_service
         var forwardPermissionTip = R.string.rejected_location_permission_tip
-        val permissionString: MutableList<String> = ArrayList()
-        // From Android 12 (API 31), the Bluetooth scan and connect permissions are requested too,
-        // and the dialogs name nearby devices instead of location. For example, on API 30 the list
-        // holds only the two location permissions, while on API 31 it holds four.
+        // A new request replaces one that is still waiting for Bluetooth, so that only the newer
+        // one can reach onPermissionChecked.
+        waitingForBluetooth = false
+        val permissionString = bluetoothPermissions()
+        // From Android 12 (API 31), the dialogs name nearby devices instead of location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionString.add(BLUETOOTH_SCAN)
-            permissionString.add(BLUETOOTH_CONNECT)
             forwardPermissionName = R.string.nearby_device
             forwardPermissionTip = R.string.rejected_permission_tip_new
         }
-        permissionString.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        permissionString.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         val appName = getString(R.string.i_yh)
         val forwardPermission = getString(forwardPermissionName)
         val forwardTip = getString(forwardPermissionTip, getString(R.string.app_name, appName))
@@ -173,22 +222,71 @@
                             + isAllGranted + " : " + grantedList + " : " + deniedList
                 )
                 if (isAllGranted) {
-                    // If permissions are granted but Bluetooth is off, the settings dialog is
-                    // shown and onPermissionChecked is not called.
-                    if (!BluetoothChecker.isEnabled(context)) {
-                        // 弹窗提示手机打开蓝牙，到设置界面
-                        showSettingsDialog()
-                        return@onResult
-                    }
-                    BluetoothOpener.open()
-                    onPermissionChecked(true)
+                    completeBluetoothFlow()
                 }
             }
     }
 
     /**
-     * Hook for subclasses, empty here; requestBluetoothPermissions calls it with true once every
-     * permission is granted and Bluetooth is on.
+     * The permissions the Bluetooth flow needs. From Android 12 (API 31), the Bluetooth scan and
+     * connect permissions are included too. For example, on API 30 the list holds only the two
+     * location permissions, while on API 31 it holds four.
+     */
+    private fun bluetoothPermissions(): MutableList<String> {
+        val permissions: MutableList<String> = ArrayList()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(BLUETOOTH_SCAN)
+            permissions.add(BLUETOOTH_CONNECT)
+        }
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return permissions
+    }
+
+    private fun hasBluetoothPermissions(hostContext: Context): Boolean {
+        return bluetoothPermissions().all { permission ->
+            hostContext.packageManager.checkPermission(permission, hostContext.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Last step of the Bluetooth flow, entered only when every permission is granted.
+     */
+    private fun completeBluetoothFlow() {
+        // If Bluetooth is off, the settings dialog is shown and onPermissionChecked is not called
+        // until continueBluetoothFlow finds Bluetooth on.
+        if (!BluetoothChecker.isEnabled(context)) {
+            // 弹窗提示手机打开蓝牙，到设置界面
+            waitingForBluetooth = true
+            showSettingsDialog()
+            return
+        }
+        BluetoothOpener.open()
+        onPermissionChecked(true)
+    }
+
+    /**
+     * Takes up a flow that stopped because Bluetooth was off; does nothing if none is waiting or
+     * Bluetooth is still off.
+     */
+    private fun continueBluetoothFlow() {
+        val hostActivity = activity
+        // A finishing activity has already moved on to the next screen.
+        if (!waitingForBluetooth || hostActivity == null || hostActivity.isFinishing) return
+        if (!BluetoothChecker.isEnabled(hostActivity)) return
+        waitingForBluetooth = false
+        dismissSettingsDialog()
+        // A permission can be revoked while the user is away; the flow then ends here.
+        if (hasBluetoothPermissions(hostActivity)) {
+            completeBluetoothFlow()
+        }
+    }
+
+    /**
+     * Hook for subclasses, empty here; the flow started by requestBluetoothPermissions calls it
+     * with true once every permission is granted and Bluetooth is on. If Bluetooth is switched on
+     * later, the call comes at that moment or in the next onResume.
      */
     open fun onPermissionChecked(isPermissionChecked: Boolean) {
     }
@@ -223,7 +321,17 @@
         dialog.show(childFragmentManager, BluetoothTipDialog::class.java.canonicalName)
     }
 
+    private fun dismissSettingsDialog() {
+        // After a recreation, a restored dialog and a new one can both be present.
+        val dialogTag = BluetoothTipDialog::class.java.canonicalName
+        childFragmentManager.fragments
+            .filter { it.tag == dialogTag }
+            .forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
+    }
+
     companion object {
+        private const val STATE_WAITING_FOR_BLUETOOTH = "permission_host_waiting_for_bluetooth"
+
         /**
          * String literals matching the platform permission names introduced in Android 12.
          */
